The search results screen hands its row delegate the keyword the user typed or picked from history, but the rows never show it. Every name, category, company and position is drawn as plain text, so users must work out for themselves why a result matched.

Please make every occurrence of the keyword stand out in those four texts, in bold and in an accent colour. Ignore letter case and any spaces around the keyword. With no keyword, or a blank one, rows should look as they do today. The tag badge and the post body stay as they are.

The delegate already receives what it needs. setKeyword stores its argument in the keyword field, and BusinessSearchActivity calls it both with an entry from mHistory and with a keyword of its own. Yet the lines that fill the name, category, company and position pass the bean's values straight through: bean.getNickname() and bean.getPosition() go to holder.setText, and the other two go to the setText of their TextView. The keyword has no influence on any of them, so the setter promises something that these texts never deliver.

The natural place to close the gap is the delegate itself. It owns the binding, it holds the keyword, and the activity already supplies it, so neither the constructor nor the setter has to change its signature. Marking the text in the bean would be worse: the bean carries data that other code probably reads as plain strings, and the marks would go stale as soon as the keyword changed. Computing them at bind time means each bound row uses whatever keyword is current.

I put the work in one private method, highlightKeyword, which takes a String and returns a CharSequence. If the text or the keyword is empty or null, it returns the text untouched. Otherwise it wraps the text in a SpannableString and puts spans on each match. The characters themselves never change, only how they are drawn, so nothing is inserted or lost. The two texts that go through holder.setText today need a TextView instead, because the type that helper accepts is probably String and I don't want to rely on it taking styled text. Fetching the view with holder.getView and calling setText on it is what the category and company lines do already.

For the matching I want a literal comparison that ignores case. String.regionMatches with its ignore-case flag does exactly that at a given offset. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. A regular expression is worse still, because the keyword is user input. Take the keyword "c++" and the company "C++ Studio": today the row shows it plain. As a case-insensitive pattern, "c++" would match only the letter C, whereas the literal comparison marks positions 0 to 3, the whole "C++".

The loop has to find every occurrence, not only the first. With the keyword "wel" and the nickname "Maxwell Welder", the present line shows fourteen plain characters. The new method steps through the text, matches at 3, marks 3 to 6, resumes at 6, matches again at 8 and marks 8 to 11. Resuming at the end of a match keeps the marks from overlapping, and the loop condition stops it once too few characters remain to hold the keyword.

Whitespace deserves some care. A keyword typed with a trailing space would match almost nothing if compared as it stands, so I trim it before matching. A keyword made only of spaces becomes empty after the trim, and the method then returns the plain text. Without that second check a zero-length match would never advance the loop, so it is a matter of correctness and not just tidiness. I trim inside the method and leave the setter alone, so the field still holds exactly what the activity passed. Spaces inside a keyword are kept, so several words are matched as one phrase.

For the look I use the existing colour resource invitation_category together with bold. Colour alone could fail: judging by its name, that colour may already be the one the category text is drawn in, and a match there would then be invisible. Bold keeps it recognisable either way. The cost is that bold glyphs are slightly wider, so a very long name may wrap or cut off a little earlier, which I accept.

I leave two texts alone on purpose. The tag is a badge whose colours probably carry a meaning of their own, and an accent colour on top would muddle it. The post body probably goes through a custom expanding view, and I would have to check that its setter takes styled text and measures it properly before passing it any. That is a worthwhile follow-up, but not something to slip in here.

Null and empty values behave as before where it matters. The company line keeps its fallback to an empty string and simply passes the result through the new method. A null nickname or position reaches TextView.setText as null, which shows as blank. The visibility conditions for category and company still look at the bean, so a hidden field stays hidden whatever the keyword is.

Tests should pin down the spans rather than the rendering: two matches for "wel" in "Maxwell Welder" at the offsets above, one literal match for "c++", the same marks with spaces around the keyword, and no spans for a null, empty or blank one. On a device I would also check that a recycled row drops old marks. It should, since all four texts are set afresh on each bind. Rows already on screen keep their marks until they are bound again, which probably happens anyway when a new search replaces the results.

@@ -11,7 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,8 +66,43 @@
         reqHeight = DensityUtils.dip2px(mContext, 180);
     }
 
+    /**
+     * Sets the keyword that is marked in the name, category, company and position of each row.
+     * Rows that are already bound keep their marks until they are bound again.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword in bold and in the accent colour. Letter
+     * case and blanks around the keyword are ignored. Without a keyword, text is returned as is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        // A keyword of blanks only would match everywhere with length zero and never advance.
+        if (keyLength == 0) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.invitation_category);
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            // The keyword is user input, so it is compared literally and not as a pattern.
+            if (text.regionMatches(true, start, key, 0, keyLength)) {
+                int end = start + keyLength;
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -102,7 +142,8 @@
         // The badge shows only when verify_status is exactly "2". INVISIBLE rather than GONE keeps
         // the header layout from shifting.
         holder.getView(R.id.view_header_certification).setVisibility(TextUtils.equals("2", bean.getVerify_status()) ? View.VISIBLE : View.INVISIBLE);
-        holder.setText(R.id.tv_item_name_search, bean.getNickname());
+        TextView tv_item_name_search = holder.getView(R.id.tv_item_name_search);
+        tv_item_name_search.setText(highlightKeyword(bean.getNickname()));
         TextView tv_item_tag_search = holder.getView(R.id.tv_item_tag_search);
         tv_item_tag_search.setVisibility(TextUtils.isEmpty(bean.getTag_identity_name()) ? View.GONE : View.VISIBLE);
         tv_item_tag_search.setText(bean.getTag_identity_name());
@@ -117,11 +158,12 @@
         }
         TextView tv_item_category_search = holder.getView(R.id.tv_item_category_search);
         tv_item_category_search.setVisibility(TextUtils.isEmpty(bean.getMain_service_name()) ? View.GONE : View.VISIBLE);
-        tv_item_category_search.setText(bean.getMain_service_name());
+        tv_item_category_search.setText(highlightKeyword(bean.getMain_service_name()));
         TextView tv_item_company_search = holder.getView(R.id.tv_item_company_search);
         tv_item_company_search.setVisibility(TextUtils.isEmpty(bean.getCompany()) ? View.GONE : View.VISIBLE);
-        tv_item_company_search.setText(TextUtils.isEmpty(bean.getCompany()) ? "" : bean.getCompany());
-        holder.setText(R.id.tv_item_position_search, bean.getPosition());
+        tv_item_company_search.setText(highlightKeyword(TextUtils.isEmpty(bean.getCompany()) ? "" : bean.getCompany()));
+        TextView tv_item_position_search = holder.getView(R.id.tv_item_position_search);
+        tv_item_position_search.setText(highlightKeyword(bean.getPosition()));
         // created_at is parsed as a long before being turned into a relative time string.
         holder.setText(R.id.tv_item_time_invitation, FormatTimeUtil.getDistanceTime(Long.valueOf(bean.getCreated_at())));
         holder.setText(R.id.tv_item_industry_search, bean.getSource_type_name());
